The hotel page ad slot can be handed several ads but only ever displays the first; the rest are silently ignored. Hosts should be able to ask for the slot to move through its ads at an interval they choose, in milliseconds. Without that request nothing changes. Entries that are missing or have no image are passed over, and if the first is like that the slot does not rotate. Taps report the ad on screen, each ad's impression is reported once per showing, and nothing advances while the slot is hidden.

The view accepts a whole `List<AdEntity>`, yet `show()` only ever takes index 0, and the comment on `adEntities` says outright that further entries are ignored. A host holding three hotel ads gets one on screen and has no way to bring the other two up, short of calling `setAdEntities` and `show()` again on its own timer. That workaround also reports an impression on every call. The list is already here, so this view is the natural place to step through it.

The rotation has to be something a host asks for. Pages that pass more than one entity today see a still slot and one impression, and that must hold. So I add `setAdSwitchInterval(long)`, with the backing field defaulting to zero, and treat zero or less as no switching. The unit is milliseconds because that is what `postDelayed` takes. Like the logo setters, it is read in `show()`, so it has to run first, and the setter's comment says so.

I considered letting the host choose a starting index, which would be smaller. It would leave the host running the timer, handling the screen going away and deciding what counts as a repeat impression. Each of those is easy to get wrong from outside and simple here, because the view already knows its window state and already makes the report. I also prefer the view's own `postDelayed` and `removeCallbacks` to a separate timer thread, since every step touches views and must run on the main thread.

All the moving state goes into a small inner class, `AdSwitcher`, built afresh by each `show()`. It holds its own list, its interval, its position and whether it is still on the first round. If the timer read `adEntities` directly, a `setAdEntities` call after `show()` would leak into the slot halfway through, whereas today new entities wait for the next `show()`. Holding the interval there matters as well: a later call with zero would otherwise make a running timer repost itself with no delay.

Not every entry is fit for rotation. `loadImageIfNotEmpty` does nothing for an empty url, so stepping onto such an entry would leave the previous ad's picture up while a tap reports the new one. I therefore collect only non-null entries with a url. Switching also needs at least two of them; with one there is nothing to move to, and reloading the same image would be waste.

The first entry keeps its present treatment. If it is null, `show()` still reports nothing for it, and if it has no url its impression is still reported as it is now. In both cases I do not start rotating. Jumping ahead to a later entry would give the slot a second notion of which ad comes first, and the existing rule about a null first entry is deliberate enough to have its own comment. The setter's comment states this limit.

The description needs care for the same reason as the image. `setTextIfNotEmpty` leaves the text view alone when the description is empty, which suits a single display but would put one ad's words under another ad's picture on a switch. Each switch therefore hides `adName` first and lets `setTextIfNotEmpty` bring it back when there is text. That makes the comment about visibility staying as the layout set it too strong, so I reword it.

Take a list of A with description "Pool", a null, and C with an empty description, with no interval set. `show()` puts up A and "Pool", calls `onShow(A)` and `onAction(A, "GENERALOPERATION")`, and stays there. The new code does exactly that too, because `startSwitching` returns at once when the interval is zero.

Now give the same list an interval of 5000. The first display and its reports are the same, and the switcher holds A and C. After five seconds in a visible window, `index` goes from 0 to 1, `currentAd` becomes C, the image is loaded, the description is hidden, and both listeners hear about C. Five seconds later `index` reaches 2, equals the list size, and wraps to 0: A returns with "Pool" visible again, and no report is made because `firstRound` is now false.

Reporting only the first round is a choice. Counting every reappearance would let a page left open inflate an ad's impressions without limit, and a host probably treats `onShow` as one impression. A fresh `show()` starts a fresh round and reports again, just as calling it twice does now. To keep the two reporting places identical, I move the pair of listener calls into `reportShow()`, keeping their order and the tag. Taps need no new work: the field comment already says the click handler reads `currentAd` at tap time, so updating that field is enough.

The timer must not run when nobody can see the slot. `onWindowVisibilityChanged` covers a hidden window, and Android also calls it with `GONE` when a view leaves a visible window, so one override handles both pausing and detaching. It equally covers `show()` being called before the view is attached: `getWindowVisibility()` is then `GONE`, nothing is queued, and the switcher starts once the window becomes visible. A pause restarts the full interval, which is fine for an ad. A slot hidden inside a visible window is caught by `isShown()`, which keeps the timer ticking but skips the step. A slot scrolled off screen still counts as shown; I accept that.

Listeners can call back into the view, so order matters. If a listener calls `show()` from `onShow` during a switch, the old switcher must not queue itself afterwards and leave two timers running. I queue the next step at the top of `run()`, before any report, so the `stop()` at the start of `show()` removes it. For the same reason `startSwitching()` comes before `reportShow()` in `show()` itself. Stopping there also means an empty list on a second call ends the old rotation instead of letting it carry on behind `onError`.

One thing remains to be checked outside this class: that `ImageLoader` drops a slow load when a newer url is set on the same image view. It probably does, but with very short intervals a late result could otherwise overwrite the current picture. The default placeholder may also appear briefly on a switch, as it does on first display.

Tests should pin the default first: several entries and no interval give one `onShow` and no change however long the main looper advances. With an interval, they should check the A, C, A sequence, that the second A brings no report, that C does not carry A's description, and that a tap after the first step reports C. They should also cover a null or image-less first entry not rotating, a hidden window not advancing, and a second `show()` leaving one timer only.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-slot image ad for a hotel page. show() first sets up the logo icon. It then
  * displays the first entity's image and description and reports the impression, or reports onError
- * when the list is null or empty. It also attaches a click handler to the root layout that reports
- * whichever entity show() last picked. The logo fields are read only in show(), so their setters
- * must run before it.
+ * when the list is null or empty. With a switch interval set, the slot then moves through the
+ * remaining entities while it is visible. show() also attaches a click handler to the root layout
+ * that reports whichever entity was last picked. The logo fields and the switch interval are read
+ * only in show(), so their setters must run before it.
  */
 package com.velralio.advertisement.view;
 
@@ -25,6 +26,7 @@
 import com.velralio.common.image.ImageLoader;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,16 +37,25 @@
 	private TextView adName;
 	private FrameLayout rootLayout;
 	/**
-	 * Only index 0 is used; any further entries are ignored.
+	 * Index 0 is shown first; further entries are used only when a switch interval is set.
 	 */
 	private List<AdEntity> adEntities;
 	private IAdInnerListener innerListener;
 	private IAdListener adListener;
 	/**
-	 * Set by show() from index 0 and read by the click handler at tap time. An empty list leaves
-	 * it unchanged, so a tap then reports the earlier entity, or null if none was ever set.
+	 * Set by show() from index 0, moved on by each switch, and read by the click handler at tap
+	 * time. An empty list leaves it unchanged, so a tap then reports the earlier entity, or null
+	 * if none was ever set.
 	 */
 	private AdEntity currentAd;
+	/**
+	 * Milliseconds between two ads; zero or less keeps the first ad in place.
+	 */
+	private long switchInterval;
+	/**
+	 * Belongs to the latest show() call; null when that call has nothing to switch between.
+	 */
+	private AdSwitcher adSwitcher;
 	/**
 	 * The logo is shown unless setAdLogoShow(false) is called.
 	 */
@@ -82,6 +93,15 @@
 
 	public void setAdLogoRes(int logoRes) {
 		this.logoRes = logoRes;
+	}
+
+	/**
+	 * Makes the slot move through its ads, one every intervalMillis. Zero or less, the default,
+	 * shows only the first ad. Entries that are null or have no image url are skipped; if the first
+	 * entry is one of them, the slot does not switch. Takes effect with the next show().
+	 */
+	public void setAdSwitchInterval(long intervalMillis) {
+		this.switchInterval = intervalMillis;
 	}
 
 	public void setAdLogoShow(boolean logoShow) {
@@ -110,14 +130,104 @@
 	private void setTextIfNotEmpty(final String textStr, final TextView tvText) {
 		if (!TextUtils.isEmpty(textStr) && tvText != null) {
 			// The text view is made visible only when there is text; an empty description leaves
-			// its visibility as the layout set it.
+			// the view as it is.
 			tvText.setVisibility(VISIBLE);
 			tvText.setText(textStr);
 		}
 	}
 
+	private void reportShow() {
+		if (adListener != null) {
+			adListener.onShow(currentAd);
+		}
+		if (innerListener != null) {
+			// The same "GENERALOPERATION" tag is used for the click report in show().
+			innerListener.onAction(currentAd, "GENERALOPERATION");
+		}
+	}
+
+	private void startSwitching() {
+		if (switchInterval <= 0 || TextUtils.isEmpty(currentAd.url)) {
+			return;
+		}
+		List<AdEntity> ads = new ArrayList<AdEntity>();
+		for (AdEntity entity : adEntities) {
+			if (entity != null && !TextUtils.isEmpty(entity.url)) {
+				ads.add(entity);
+			}
+		}
+		if (ads.size() > 1) {
+			adSwitcher = new AdSwitcher(ads, switchInterval);
+			// Otherwise onWindowVisibilityChanged() starts it.
+			if (getWindowVisibility() == VISIBLE) adSwitcher.start();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE when the view is detached from a visible window.
+		if (adSwitcher != null) {
+			if (visibility == VISIBLE) {
+				adSwitcher.start();
+			} else {
+				adSwitcher.stop();
+			}
+		}
+	}
+
+	/**
+	 * Steps through the ads of one show() call, starting from the first, which show() displays.
+	 */
+	private class AdSwitcher implements Runnable {
+		private final List<AdEntity> ads;
+		private final long interval;
+		private int index;
+		private boolean firstRound = true;
+
+		AdSwitcher(List<AdEntity> ads, long interval) {
+			this.ads = ads;
+			this.interval = interval;
+		}
+
+		void start() {
+			removeCallbacks(this);
+			postDelayed(this, interval);
+		}
+
+		void stop() {
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// Queued before the report, so that a listener calling show() still cancels it.
+			start();
+			if (!isShown()) {
+				return;
+			}
+			index++;
+			if (index == ads.size()) {
+				index = 0;
+				firstRound = false;
+			}
+			currentAd = ads.get(index);
+			loadImageIfNotEmpty(currentAd.url, adImage);
+			// Hidden first, so that an ad without a description does not keep the previous one.
+			if (adName != null) adName.setVisibility(GONE);
+			setTextIfNotEmpty(currentAd.desc, adName);
+			// Each ad is reported once per show(), not on every round.
+			if (firstRound) reportShow();
+		}
+	}
+
 	@Override
 	public void show() {
+		if (adSwitcher != null) {
+			adSwitcher.stop();
+			adSwitcher = null;
+		}
+
 		if (adIcon != null) {
 			adIcon.setVisibility(logoShow ? View.VISIBLE : View.GONE);
 			adIcon.setImageResource(logoRes);
@@ -132,13 +242,8 @@
 			if (currentAd != null) {
 				loadImageIfNotEmpty(currentAd.url, adImage);
 				setTextIfNotEmpty(currentAd.desc, adName);
-				if (adListener != null) {
-					adListener.onShow(currentAd);
-				}
-				if (innerListener != null) {
-					// The same "GENERALOPERATION" tag is used for the click report below.
-					innerListener.onAction(currentAd, "GENERALOPERATION");
-				}
+				startSwitching();
+				reportShow();
 			}
 		} else {
 			if (adListener != null) {
